The category browser always opens on the first level-1 category. Another screen cannot send the user straight to a particular category; the user has to find it in the left list and tap it. The screen also forgets its state when the activity is recreated, for example on rotation. It reloads, jumps back to the first category, and the right pane opens at the top.

The screen should accept an optional level-1 category id when it is opened and select that category if it exists. It should also come back to the same category and roughly the same right-pane row after recreation.

Today the initial selection is fixed. When the level-1 request succeeds, the callback sets the hasCheck flag on the item at index 0 and sets checkPosition to 0. It passes the list to the left adapter and calls getItemData with the first item's id. Nothing before that point can influence which row is chosen. The only way to reach a deeper category is a tap, which goes through the onItemClick listener.

The level-2 success path also calls scrollToPosition(0) on the right pane whenever the reply has rows. That is right for a fresh tap, but it means the right pane has no notion of where the user was.

There are two gaps here, and they share one cause: the screen has no input that chooses the first selection. A caller that wants a particular category has no way to ask for it. Recreation is the same problem from the inside. The new instance runs the level-1 load from scratch and lands on row 0, because the old selection was never recorded. So I plan one mechanism: an id that is waiting to be selected. The intent fills it on a first launch and the saved state fills it after recreation. The first successful level-1 load consumes it.

The key question is where to read the saved state. The class implements setupViews and initialized, and BaseActivity probably calls them from its own onCreate. Neither hook receives the Bundle. I therefore override onCreate(Bundle) and fill pendingSelectId before calling super.onCreate. By the time initialized calls getClassData, the field already holds the wanted id. getIntent() is available before super.onCreate, so I can read the extra there too. Saved state takes priority over the intent, because it records the user's later choice. A saved bundle that lacks the key gives null from getString, which falls back to the first row.

Reading the state later, in onRestoreInstanceState, would probably also work, since the level-1 reply is asynchronous. But it would depend on network timing, and I prefer to read it up front.

To select the row, I add a small positionOf lookup over mListClass that compares ids with TextUtils.equals. It returns 0 when the wanted id is null or matches nothing. The success callback then uses that index everywhere it used 0 before: the hasCheck flag, checkPosition, and the id passed to getItemData. This keeps the documented invariant that checkPosition matches the single item whose hasCheck is true.

I also scroll the left list to checkPosition. A requested category far down the list would otherwise be selected but off screen. After consumption pendingSelectId is cleared. If the reply is null or empty, the no-data branch leaves it in place, which is harmless.

Take level-1 ids "11", "12", "13" and an extra of "13". Today the reply selects index 0 and requests level 2 with relation id "11". With the change, positionOf returns 2. Row "13" gets the check, the left list scrolls to 2, and getItemData("13") runs. An extra of "99" gives 0, which is exactly today's behaviour. So every existing launch without the extra behaves as before.

For the right pane I keep a reference to its LinearLayoutManager, created in setupViews where the anonymous one is today. onSaveInstanceState stores the selected id and findFirstVisibleItemPosition. On restore, pendingItemId is set to the restored id and pendingItemPosition to the saved row.

In the level-2 success path, the scroll target becomes that saved row, but only when relationId equals pendingItemId and the row is not negative. It is clamped to the size of the reply minus one, because the server may return fewer rows than before. Otherwise it stays 0, as today. Both pending fields are cleared once a non-empty reply for the selected row arrives, so later taps behave normally.

Take a saved id of "12" and a saved row of 7. If the reply for "12" has five items, today the pane scrolls to 0. With the change it scrolls to min(7, 4) = 4.

Timing needs care in several places. A tap must win over a restore that is still pending. So onItemClick clears pendingItemId and pendingItemPosition before it calls getItemData. A late reply for the restored row then cannot jump the pane away from the top.

If the level-1 list no longer contains the restored id, positionOf falls back to 0. The pending scroll must not apply to a different category, so the level-1 callback drops it when the chosen row's id differs from pendingItemId.

Recreation can also happen twice in quick succession. If the list has arrived but the level-2 reply has not, the layout manager would report the old pane or -1. In that case onSaveInstanceState keeps the position still waiting in pendingItemPosition. If the level-1 list never arrived, selectedId() is null, and the saved state passes pendingSelectId and pendingItemPosition through unchanged. -1 serves as the "open at the top" sentinel, which matches RecyclerView.NO_POSITION from an empty pane.

One imperfection remains, and I accept it. Suppose the user taps a row and rotates before that row's reply arrives. The saved row then comes from the previous category's pane. The clamp keeps it in range, and at worst the pane opens a few rows down.

For callers, I expose a public constant for the extra key and a static start(String) that builds the existing route with ARouter and attaches the id. The file already depends on the ARouter library through the Route annotation, so this adds no new dependency. The route path, the BaseActivity hooks, search(), back() and the bound views stay as they are, so the generated binder keeps working. The level-2 request guard in isSelectedId stays as it is. I also update the class comment, the getClassData comment that says it "selects the first row", and the scroll comment in getItemData, since all three would otherwise be false.

Tests should pin down several cases. With no extra, row 0 is still checked and level 2 is requested for its id. With an extra that matches the third row, checkPosition is 2, only that item has hasCheck set, and level 2 is requested for that id. An unknown extra falls back to row 0. After a save-and-recreate cycle, the same id is selected and the right pane scrolls to the saved row, clamped when the new reply is shorter. A tap between the level-1 reply and the restored level-2 reply leaves the pane at the top.

@@ -4,10 +4,13 @@
  * left row is tracked both by checkPosition and by the hasCheck flag on the items of mListClass,
  * which the left adapter reads for its styling. Both loads call getGoodsCategoryListByLevel. A
  * level-2 reply is ignored when its relation id no longer matches the selected row, so a slow
- * reply for an earlier tap cannot overwrite the right pane.
+ * reply for an earlier tap cannot overwrite the right pane. The screen can be opened on a given
+ * level-1 category through EXTRA_CATEGORY_ID, and after recreation it selects the same category
+ * again and brings the right pane back to the row that was first visible.
  */
 package com.braberel.activity.business;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import cn.com.uama.retrofitmanager.bean.SimpleListResp;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.braberel.R;
 import com.braberel.activity.BaseActivity;
@@ -37,6 +41,14 @@
 @Route(path = "/uama_main/ClassifyProductActivity")
 public class ClassifyProductActivity extends BaseActivity{
 
+    /**
+     * Optional intent extra holding the id of the level-1 category to open on. When it is missing
+     * or matches no row, the first row is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+
     @BindView(R.id.class_item_recycler_view)
     RecyclerView mClassItemRecyclerView;
     @BindView(R.id.class_recycler_view)
@@ -62,6 +74,19 @@
      * true.
      */
     int checkPosition = 0;
+    /**
+     * Level-1 id to select when the level-1 list arrives, taken from the saved state or else from
+     * EXTRA_CATEGORY_ID. The first successful level-1 load consumes it.
+     */
+    String pendingSelectId;
+    /**
+     * Right-pane row to restore once the level-2 reply for pendingItemId arrives, or -1 when the
+     * pane should open at the top.
+     */
+    String pendingItemId;
+    int pendingItemPosition = -1;
+
+    LinearLayoutManager mItemLayoutManager;
 
     @OnClick(R.id.ll_search_btn)
     public void search(){
@@ -71,6 +96,51 @@
     @OnClick(R.id.iv_title_back)
     public void back(){
         finish();
+    }
+
+    /**
+     * Opens the browser on the given level-1 category. A null id, or one that matches no row,
+     * opens it on the first row.
+     */
+    public static void start(String categoryId) {
+        ARouter.getInstance().build("/uama_main/ClassifyProductActivity")
+                .withString(EXTRA_CATEGORY_ID, categoryId)
+                .navigation();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the first level-1 load already knows which row to select.
+        // Saved state wins over the intent, because it reflects the user's last choice.
+        if (savedInstanceState != null) {
+            pendingSelectId = savedInstanceState.getString(STATE_SELECTED_ID);
+            pendingItemId = pendingSelectId;
+            pendingItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+        } else if (getIntent() != null) {
+            pendingSelectId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = selectedId();
+        if (selectedId != null) {
+            int itemPosition = -1;
+            if (TextUtils.equals(selectedId, pendingItemId)) {
+                // The level-2 reply has not arrived yet, so keep the position still waiting for it.
+                itemPosition = pendingItemPosition;
+            } else if (mItemLayoutManager != null) {
+                itemPosition = mItemLayoutManager.findFirstVisibleItemPosition();
+            }
+            outState.putString(STATE_SELECTED_ID, selectedId);
+            outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        } else if (pendingSelectId != null) {
+            // Recreated again before the level-1 list arrived: pass on what was still waiting.
+            outState.putString(STATE_SELECTED_ID, pendingSelectId);
+            outState.putInt(STATE_ITEM_POSITION, pendingItemPosition);
+        }
     }
 
     @Override
@@ -86,13 +156,17 @@
 
         // Each pane starts with an empty list and is filled later by setNewData from the network
         // callbacks.
-        mClassItemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mItemLayoutManager = new LinearLayoutManager(mContext);
+        mClassItemRecyclerView.setLayoutManager(mItemLayoutManager);
         mClassifyClassItemAdapter = new ClassifyClassItemAdapter(new ArrayList<ClassifyProduct>());
         mClassItemRecyclerView.setAdapter(mClassifyClassItemAdapter);
 
         mClassifyClassAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap replaces any right-pane position that was waiting to be restored.
+                pendingItemId = null;
+                pendingItemPosition = -1;
                 // checkPosition is updated within this same handler right after the request is
                 // sent, so isSelectedId sees the new row when the reply is checked.
                 getItemData(mListClass.get(position).getId());
@@ -116,7 +190,8 @@
 
 
     /**
-     * Requests level 1 with an empty relation id. On success it selects the first row and chains
+     * Requests level 1 with an empty relation id. On success it selects the row whose id equals
+     * pendingSelectId, or the first row when there is none, scrolls the left list to it and chains
      * into getItemData for it, so the right pane fills without a tap.
      */
     private void getClassData() {
@@ -131,10 +206,18 @@
                 // A null or empty list shows the no-data message and the left adapter keeps its
                 // empty list, so no row can be tapped.
                 if (mListClass!=null&&mListClass.size()>0){
-                    mListClass.get(0).setHasCheck(true);
-                    checkPosition = 0;
+                    checkPosition = positionOf(pendingSelectId);
+                    pendingSelectId = null;
+                    mListClass.get(checkPosition).setHasCheck(true);
                     mClassifyClassAdapter.setNewData(mListClass);
-                    getItemData(mListClass.get(0).getId());
+                    mClassRecyclerView.scrollToPosition(checkPosition);
+                    if (!TextUtils.equals(pendingItemId, mListClass.get(checkPosition).getId())) {
+                        // The restored category is gone, so its right-pane position no longer
+                        // applies.
+                        pendingItemId = null;
+                        pendingItemPosition = -1;
+                    }
+                    getItemData(mListClass.get(checkPosition).getId());
                 }else {
                     mLoadView.loadCompleteNoData(getString(R.string.no_data_tips));
                 }
@@ -172,9 +255,16 @@
                 mItemLoadView.loadComplete();
                 if (response.getData()!=null&&response.getData().size()>0){
                     mClassifyClassItemAdapter.setNewData(response.getData());
-                    // Scrolls back to the top so a newly chosen category does not open at the
-                    // previous scroll offset.
-                    mClassItemRecyclerView.scrollToPosition(0);
+                    // A newly chosen category opens at the top rather than at the previous scroll
+                    // offset. The category restored after recreation opens at the row that was
+                    // first visible before, clamped to the rows this reply has.
+                    int target = 0;
+                    if (pendingItemPosition >= 0 && TextUtils.equals(relationId, pendingItemId)) {
+                        target = Math.min(pendingItemPosition, response.getData().size() - 1);
+                    }
+                    pendingItemId = null;
+                    pendingItemPosition = -1;
+                    mClassItemRecyclerView.scrollToPosition(target);
                 }else {
                     mItemLoadView.loadCompleteNoData(getString(R.string.no_data_tips));
                 }
@@ -203,4 +293,28 @@
                 && TextUtils.equals(relationId, mListClass.get(checkPosition).getId());
     }
 
+    /**
+     * Id of the currently selected level-1 row, or null when no row is selected yet.
+     */
+    private String selectedId() {
+        if (mListClass == null || checkPosition < 0 || checkPosition >= mListClass.size()) {
+            return null;
+        }
+        return mListClass.get(checkPosition).getId();
+    }
+
+    /**
+     * Index of the level-1 row whose id equals id, or 0 when id is null or matches no row.
+     */
+    private int positionOf(String id) {
+        if (id != null && mListClass != null) {
+            for (int i = 0; i < mListClass.size(); i++) {
+                if (TextUtils.equals(id, mListClass.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
